When this participation bean fails, the logs say almost nothing useful. Data-access failures during load and store, and failed portfolio lookups, are logged as the bare exception text, with no stack trace and no indication of which profile id and contract number were involved. A load that finds no record is not reported at all, so the first sign of it is a later NullPointerException in a getter. A missing loan holdings record disappears silently. Each of these cases should be logged with the participation's key. Exceptions, messages and return values stay exactly as they are today.

Every failure path in this bean that logs at all does so through `generalLog.error(e)`, handing the exception object to log4j's `Category.error(Object)`. That overload treats its argument as the message. What reaches the log is the exception's `toString()`, with no stack trace and no word about which participation was being handled. The `EJBException` thrown next is built from the same `e.toString()`, so the caller learns no more. In a container that serves many participations at once, a line like "DAOException: ..." cannot be tied to a profile id or contract number.

`ejbLoad` has a second gap. Whatever `dao.getParticipantStatusInfoByProfileId` returns is stored in `participantData` without a check. If the DAO returns null for a key that no longer resolves, nothing is logged. The first sign of trouble comes later, as a NullPointerException in `getSocialSecurityNumber`, `updateParticipantData` or one of the holdings getters, all of which dereference `participantData`. The load is where the record went missing, so the load is where it should be reported.

`getLoanHoldingsEntity` goes further: its `FinderException` branch returns null without logging anything, as its comment says. That behaviour is probably intended, since a participant may well have no loans and callers are told to check for null. But when a null comes back there is no trace showing whether a lookup was tried, or for which key.

The write side has the same gaps. `persistParticipantDataChanges` gives no sign that a write happened or what it set. `ejbStore` quietly skips the write when `dirty` is false. When a status change seems to have been lost, that silence makes it hard to tell whether the update never set the flag or the write failed.

I will use the two-argument `error(Object, Throwable)` form in the load, persist and portfolio-getter catch blocks. The message names the profile id and contract number, and the exception is passed as the throwable, so the stack trace is kept. These are the same values `ejbLoad` already reads from `key`, and the getters already read them from `this.key` to build their lookup keys.

I considered simply concatenating the portfolio or loan key objects into the messages. I decided against it: those keys are built from the participant's social security number, and I do not know how their `toString` renders. The same goes for the persist message. It names the status code being written but not the SSN, because that is personal data that has no place in a log and does not help identify the row anyway. For `ejbStore`'s skip message I use `"key " + key`, which matches what `ejbFindByPrimaryKey` already puts into its not-found text for this same key type.

The exceptions must not change. Callers such as the generated home and remote wrappers depend on the current types and messages, so every `EJBException` is still built from `e.toString()` and thrown as before. Only the log lines differ.

For levels: load and persist failures, and missing portfolios, stay at error. A load that finds no record becomes a warn, because it is unusual but not yet a failure. A successful load, a write about to be issued, a skipped store and a missing loan holdings record all go to debug, behind `isDebugEnabled()`. `ejbLoad` and `ejbStore` run on every transaction, and the strings should not be built when debug is off.

The comments need updating. The `ejbStore` comment's example with `updateParticipantData(null, null)` still holds, and I will add that only a debug line results. The `getLoanHoldingsEntity` comment says a failed lookup returns null without logging, which stops being true. It should say the miss is logged at debug and null is still returned, unlike the portfolio getters, which log an error and throw.

Two examples. Suppose profile id "1001" with contract "C-7" hits a DAOException during load. Today the log holds only the exception's text, and `EJBException` is thrown. With the change, the log holds `Failed to load participant data for profile id "1001", contract number "C-7"` followed by the stack trace, and the same `EJBException` is thrown. Now suppose the DAO returns null for that key. Today nothing is logged and `participantData` is null. With the change, a warning reads `No participant data loaded for profile id "1001", contract number "C-7"`, and `participantData` is still null. A test can pin down, with a log4j test appender, that these messages appear, the first with the throwable attached. It should also check that `getLoanHoldingsEntity` still returns null on a `FinderException`, that `ejbStore` issues no DAO write when clean, and that the thrown exception messages are unchanged.

@@ -140,8 +140,18 @@
 	    	participantData = dao.getParticipantStatusInfoByProfileId(key.getProfileId(), key.getContractNumber());
     	} catch (DAOException e) {
             EJBException ex = new EJBException(e.toString());
-            generalLog.error(e);
-            throw ex;
+            generalLog.error("Failed to load participant data for profile id \"" + key.getProfileId()
+                    + "\", contract number \"" + key.getContractNumber() + "\"", e);
+            throw ex;
+    	}
+    	// The getters below dereference participantData, so a missing record is reported here
+    	// rather than surfacing later as a bare NullPointerException.
+    	if (participantData == null) {
+    		generalLog.warn("No participant data loaded for profile id \"" + key.getProfileId()
+    				+ "\", contract number \"" + key.getContractNumber() + "\"");
+    	} else if (generalLog.isDebugEnabled()) {
+    		generalLog.debug("Loaded participant data for profile id \"" + key.getProfileId()
+    				+ "\", contract number \"" + key.getContractNumber() + "\"");
     	}
 	}
 
@@ -151,9 +161,11 @@
 
     public void ejbStore() {
     	// Skips the update when nothing changed. For example, updateParticipantData(null, null)
-    	// leaves dirty false, so no write is issued.
+    	// leaves dirty false, so no write is issued and only a debug message is logged.
     	if(dirty)
     		persistParticipantDataChanges();
+    	else if (generalLog.isDebugEnabled())
+    		generalLog.debug("No participant data changes to store for key " + key);
     }
 
     public String getSocialSecurityNumber() {
@@ -178,11 +190,17 @@
     private void persistParticipantDataChanges(){
     	try {
     		// The SSN and status code are written together with both key parts, taken from the
-    		// cached copy.
+    		// cached copy. The SSN is deliberately left out of the log messages.
+    		if (generalLog.isDebugEnabled()) {
+    			generalLog.debug("Storing participant data with status code \"" + participantData.getStatusCode()
+    					+ "\" for profile id \"" + key.getProfileId()
+    					+ "\", contract number \"" + key.getContractNumber() + "\"");
+    		}
     		dao.updateParticipantData(key.getProfileId(),key.getContractNumber(),participantData.getSocialSecurityNumber(),participantData.getStatusCode());
         } catch (DAOException e) {
             EJBException ex = new EJBException(e.toString());
-            generalLog.error(e);
+            generalLog.error("Failed to store participant data for profile id \"" + key.getProfileId()
+                    + "\", contract number \"" + key.getContractNumber() + "\"", e);
             throw ex;
         }    	
     }
@@ -198,7 +216,8 @@
             // result is logged and rethrown as EJBException.
             return (PortfolioEntity) findByPrimaryKey(getHome(PortfolioEntityHome.class), key);
         } catch (FinderException e) {
-            generalLog.error(e);
+            generalLog.error("No portfolio found for profile id \"" + this.key.getProfileId()
+                    + "\", contract number \"" + this.key.getContractNumber() + "\"", e);
             throw new EJBException(e.toString());
         }
     }
@@ -212,7 +231,8 @@
 	            // cast to the loans variant.
 	            return (PortfolioWithLoansEntity) findByPrimaryKey(getHome(PortfolioWithLoansEntityHome.class), key);
 	        } catch (FinderException e) {
-	            generalLog.error(e);
+	            generalLog.error("No portfolio with loans found for profile id \"" + this.key.getProfileId()
+	                    + "\", contract number \"" + this.key.getContractNumber() + "\"", e);
 	            throw new EJBException(e.toString());
 	        }
 	    }
@@ -224,8 +244,13 @@
 	        try {
 	            return (LoanHoldingsEntity) findByPrimaryKey(getHome(LoanHoldingsEntityHome.class), key);
 	        } catch (FinderException e) {	        	
-	            // A failed lookup returns null without logging, so callers must check for null.
-	            // This differs from the two portfolio getters.
+	            // A failed lookup is logged at debug level only and returns null, so callers must
+	            // check for null. A participant may have no loans, so this is not treated as an
+	            // error, unlike the two portfolio getters, which log an error and throw.
+	            if (generalLog.isDebugEnabled()) {
+	                generalLog.debug("No loan holdings found for profile id \"" + this.key.getProfileId()
+	                        + "\", contract number \"" + this.key.getContractNumber() + "\": " + e);
+	            }
 	            return null;
 	        }
 	    }
